writeBackup returns success once the stream to the content URI has been written and closed, although nobody has checked what the provider actually stored. A truncated or altered backup is then noticed only at restore time, when the original data may be gone.

Let callers ask for the finished backup to be read back and compared with the header, manifest and modules that were meant to be written. Any difference, or a URI that cannot be read, should give a failed Result. The check should count as one extra final progress step. Callers who do not ask must see no change.

Today the work inside runCatching ends with the output stream: if openOutputStream returns null, the error "Unable to open output stream for backup" becomes a failed Result, and if the write block finishes without an exception, the Result is a success. Nothing looks at the file after that. The writer therefore reports that the provider accepted the bytes, not that the bytes can be read back.

For most files this difference does not matter, but for a backup it does. The target is a content URI, so the storage behind it belongs to whichever provider the user picked, and a provider can accept a stream and still store it incompletely. The user learns about it when restoring, which is the worst moment. The writer is the right place for a check, because it still holds the exact bytes of every module in moduleBytes when the stream closes.

I add a Boolean parameter, verifyAfterWrite, to writeBackup, with a default of false. It is off by default for two reasons. Reading the file back costs a second pass over the whole backup, and it needs read access to the URI, which a caller may not have for every target. A caller who passes only a URI, a manifest and modules keeps the present behaviour.

The position of the parameter matters. BackupManager calls writeBackup with a trailing lambda for progress, and a trailing lambda binds to the last parameter, so progress has to stay last. I put verifyAfterWrite directly after modules. A caller that passed progress as a fourth argument inside the parentheses would stop compiling, but the callers I know of either use the trailing lambda or leave progress out.

For the comparison I consider reusing sha256Hex and the per-module records, since a hash of each payload already exists there. That would work for the modules, but the manifest has no such record, and the payload bytes are still in memory anyway. Comparing bytes directly is simpler and exact. I do it through a fixed-size buffer, so that verification does not hold a second full copy of a large module while the first copy is still in moduleBytes.

The read follows the layout that the comment at the top describes: header bytes, then a ZIP archive with the manifest first and one "name.json" entry per module in map iteration order. I read exactly as many bytes as BackupFormat.headerBytes() has, using readFully on a DataInputStream, which does not read ahead, and then hand the same raw stream to a ZipInputStream. Because moduleBytes is a linked map, iterating it again gives the order in which the entries are expected. An entry that is missing or has another name fails in the same way as one with different content, with a message that names the expected entry.

Progress needs a decision. Currently totalSteps is modules.size + 1, so a user interface would show a completed bar while the file is still being read back. I therefore count a requested verification as one more step and report it only after the check has passed. If the check fails, the final step is never reported, which is consistent with the failed Result.

Take one module, "notes", with the payload "[1,2]". Under the present lines totalSteps is 2, and progress receives (1, 2) and (2, 2). With verifyAfterWrite set to true, totalSteps is 3, and progress receives (1, 3), (2, 3) and, after the comparison, (3, 3). With the default value the calls stay (1, 2) and (2, 2).

Now suppose the provider ends up holding "[1,3]" as a well-formed notes.json entry. The present lines return success, because nothing reads the entry. Under the new lines entryMatches finds a different byte at index 3 and returns false, so the Result fails with "Backup verification failed for notes.json". If the file is cut off inside the header or inside an entry, the exception from the stream classes is caught by the same runCatching and also becomes a failed Result. An empty payload still verifies, because the first read signals the end of the entry while offset and expected.size are both 0.

There is a limit that I accept. ZipInputStream walks the entries from the front, so damage confined to the central directory after the last entry is not detected. All the data that the backup carries has been compared by then, and the restore side probably reads the archive as a stream too, though that still has to be checked. A failed verification also leaves the file where it is; removing a document that belongs to a provider is a decision for the caller.

Tests should pin down that the default never opens an input stream and keeps the present progress calls. With verification on, they should cover an intact backup that succeeds and reports the extra step, a stored file with one changed module, a file truncated inside an entry, and a provider whose openInputStream returns null. The last three must give a failed Result and must not report the final step. An empty module and one larger than the buffer are worth including, because they exercise both ends of the comparison loop.

@@ -3,7 +3,9 @@
  * is first encoded to UTF-8, hashed and item-counted. The manifest is then copied with those
  * per-module records and written as the first entry. One "name.json" entry per module follows, in
  * map iteration order. Progress is reported once after the manifest and once after each module,
- * and any exception, including an unopenable stream, is returned as a failed Result.
+ * and any exception, including an unopenable stream, is returned as a failed Result. On request
+ * the finished file is read back and compared with what was meant to be written. That adds one
+ * last progress step, and any difference is returned as a failed Result too.
  */
 package unnamed
 
@@ -13,8 +15,10 @@
 import com.google.gson.JsonArray
 import com.galtaria.mfbyy.data.backup.model.BackupManifest
 import com.galtaria.mfbyy.data.backup.model.BackupModuleInfo
+import java.io.DataInputStream
 import java.security.MessageDigest
 import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,12 +36,13 @@
         uri: Uri,
         manifest: BackupManifest,
         modules: Map<String, String>,
+        verifyAfterWrite: Boolean = false,
         progress: (completedSteps: Int, totalSteps: Int) -> Unit = ::noopProgress
     ): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             // The manifest counts as one step, so two modules give totalSteps 3 and progress calls
-            // of 1, 2 and 3.
-            val totalSteps = modules.size + 1
+            // of 1, 2 and 3. A requested verification is one more step, reported once it passes.
+            val totalSteps = modules.size + if (verifyAfterWrite) 2 else 1
             val moduleInfos = linkedMapOf<String, BackupModuleInfo>()
             val moduleBytes = linkedMapOf<String, ByteArray>()
             modules.forEach { (name, payload) ->
@@ -73,6 +78,11 @@
                     }
                 }
             } ?: error("Unable to open output stream for backup")
+
+            if (verifyAfterWrite) {
+                verifyBackup(uri, manifestBytes, moduleBytes)
+                progress(totalSteps, totalSteps)
+            }
         }
     }
 
@@ -89,6 +99,50 @@
         }
     }
 
+    // Compares the stored file with the bytes meant for it, in the order they were written, and
+    // throws at the first difference.
+    private fun verifyBackup(
+        uri: Uri,
+        manifestBytes: ByteArray,
+        moduleBytes: Map<String, ByteArray>
+    ) {
+        context.contentResolver.openInputStream(uri)?.use { rawIn ->
+            val expectedHeader = BackupFormat.headerBytes()
+            val storedHeader = ByteArray(expectedHeader.size)
+            DataInputStream(rawIn).readFully(storedHeader)
+            check(storedHeader.contentEquals(expectedHeader)) {
+                "Backup verification failed for the header"
+            }
+            ZipInputStream(rawIn).use { zip ->
+                verifyEntry(zip, "manifest.json", manifestBytes)
+                moduleBytes.forEach { (name, bytes) ->
+                    verifyEntry(zip, "$name.json", bytes)
+                }
+            }
+        } ?: error("Unable to open input stream for backup verification")
+    }
+
+    private fun verifyEntry(zip: ZipInputStream, entryName: String, expected: ByteArray) {
+        check(zip.nextEntry?.name == entryName && entryMatches(zip, expected)) {
+            "Backup verification failed for $entryName"
+        }
+    }
+
+    // Reads through a small buffer so that a large module is not held in memory twice.
+    private fun entryMatches(zip: ZipInputStream, expected: ByteArray): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var offset = 0
+        while (true) {
+            val read = zip.read(buffer)
+            if (read < 0) return offset == expected.size
+            if (read > expected.size - offset) return false
+            for (i in 0 until read) {
+                if (buffer[i] != expected[offset + i]) return false
+            }
+            offset += read
+        }
+    }
+
     private fun sha256Hex(bytes: ByteArray): String {
         // Each byte becomes two lowercase hex digits, so the result is 64 characters.
         return MessageDigest.getInstance("SHA-256")
